The player tests only ever put samples on pads 1 and 2. Nothing checks that the file-name numbering reaches the last pad of the default 4 by 4 grid, or that a loop switched on and off again leaves pads playing once. The voice tests also stop at "the pad is enabled", so a loaded voice clip or a restored sample is never actually played. Samples are also named by typing the two-digit prefix by hand. I want these cases covered, with a simpler way to say which pad a sample belongs to.

The test class opens Player the way the splash opens it and watches SoundPool through ShadowPads. ShadowPads appends "play loop N" for each play and "stop N" for each stop to a static list. That list is the main instrument: a test presses pads and compares the list with what it expects. Samples are made by the `sample` helpers. The file goes under the panel folder in "Disco music/sounds", and the helper comment says a name starting "01" matches pad 1 and one starting "02" matches pad 2.

Coverage of that naming rule is thin. The first test shows a sample for pad 1 enabling index 0 and leaving index 1 disabled. The setup test shows a "02-" file enabling index 1. Every sample in the file belongs to one of the first two pads. A mapping that only worked for small numbers, or lost the last pad of the grid, would pass every test here. The default grid has 16 pads, as the first test asserts, so pad 16 is the natural boundary to pin down.

The second gap is the loop button. The loop test clicks it once and shows a looping play, then a stop of stream 1. The reset method clears the singleton's loop flag before each test because "a loop left on by one test would make the next one's plays loop", so the flag clearly stays set between presses. Nothing shows that a second click turns it off again. If the button only ever switched the loop on, a user could never get single shots back without leaving the player, and no test here would notice.

The third gap is in the two voice tests. `recordedVoiceClipLoadsIntoPadOne` ends at the pad's path and its enabled flag. `defaultVoiceLoadsPadTwoOwnSampleAgain` ends at the enabled flag. Both tests exist to show a pad usable again after MicDialog, and neither presses the pad. An enabled pad whose sound was never loaded into the pool would still pass.

For naming samples, I want a helper that takes a pad number and a bare name, `sample(int pad, String name)`. It formats the prefix with `String.format("%02d-%s", pad, name)` and delegates to the existing `sample(String)`. Pad 1 then gives "01-kick.wav", exactly what the tests write by hand today, and pad 16 gives "16-crash.wav". Its comment notes that pad n sits at list index n minus 1, which follows from the `pads` helper walking rows and then columns.

The overload's parameters are (int, String), the existing ones are (String) and (File, String), so none of them clash. I move the existing "01-kick.wav" and "02-snare.wav" calls in the files-dir tests to the new helper so the file reads one way. The file names are unchanged, so those tests check exactly what they checked before. The setup test writes into its own folder through `sample(File, String)`, and I leave it as it is: one call does not justify another overload.

The first new test samples pads 1 and 16 and opens the player. It asserts 16 pads, then loops over every index and asserts that the enabled flag is true only at index 0 and index 15. The message names the pad, so a failure points at it. It then presses pad 16 and expects exactly "play loop 0". The prefix for 16 is two digits like the others, so the same rule should probably cover it, and that is the point of checking it. Under today's helpers this case cannot be written without spelling the prefix by hand. Under the new helper, `sample(16, "crash.wav")` creates "Disco music/sounds/16-crash.wav" and the expected list for one press is the single entry "play loop 0".

The second new test samples pads 1 and 2, clicks the loop button twice, then presses pad 1 and pad 2 once each. It expects "play loop 0" twice. I press two different pads on purpose. The loop test shows that a second press on the same pad stops that pad's looping stream. If the loop had stayed on, a press on the same pad would be read as a stop, and the expected list would depend on that stop logic rather than on the loop flag. With two pads, a loop wrongly left on gives "play loop -1" twice. That differs from the expected list at the first entry, so the failure is clear. That the button toggles is probably how Player wires it to `setLoopPressed`; the test pins down that toggle.

For the voice tests I clear `ShadowPads.calls` just before the press and then expect exactly "play loop 0". Clearing first keeps the check about this one press and not about anything the setup did. The recorder path should not touch the sound pool, but clearing costs one line and removes the question. `reset` already clears the list before each test, so clearing mid-test follows the same convention. The loop flag was reset to false before the test and these tests never click the loop button, so a loop value of 0 is right for both presses.

In the recorded-clip test the pad variable already exists, so I press it directly. In the default-voice test the enabled check reads `pads(player).get(1)` inline. I keep that assertion word for word and press `pads(player).get(1)` after it. Calling `pads(player)` again after the reload matters, because the reload may well rebuild the pad views, and a stale reference would press a detached view.

Edge cases. If pad 16 were unreachable, the loop over indices fails with the message "pad 16", and the press on index 15 adds nothing, since a disabled pad adds no calls as the first test shows. A mapping that confused "16" with "1" would probably enable only index 0. The loop check then fails at index 15 instead of passing. For the loop-off test, a stray click listener that fired twice on one click would not show up as a looping play. None of the new checks loosens an existing one: every earlier assertion stays, and the voice tests gain checks after their last one.

The header comment lists what the tests cover, so it has to mention the last pad of the grid, the loop turned off again, and voice clips that then play from their pad. I rewrap those lines, and the sentence about ShadowPads and reset stays. Nothing else in the class changes: ShadowPads, `openPlayer`, `press`, `click` and the other tests keep their behaviour, and no new imports are needed because `String.format` is part of the language and List, SoundButton and IOException are already imported.

What these tests should pin down is simple. A sample numbered for the last pad enables that pad and only that pad besides pad 1. A loop toggled on and off leaves pads playing once. After MicDialog returns, pressing the affected pad really reaches the sound pool with a single non-looping play. Together these tie the file-name convention, the loop flag and the voice reload to the one thing a user notices, a sound when the pad is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs Player under Robolectric, opened as the splash opens it, and checks its behaviour end to
- * end. The tests cover pads enabled by the presence of a sample file, loop plays and stops, the
- * session recorder, mic pass-through and its error toast, back, reload after setup, and voice
- * clips from MicDialog. ShadowPads writes every SoundPool play and stop into a static list. reset
+ * end. The tests cover pads enabled by the presence of a sample file, up to the last pad of the
+ * grid, loop plays and stops, a loop turned off again, the session recorder, mic pass-through and
+ * its error toast, back, reload after setup, and voice clips from MicDialog, which then play
+ * from their pad. ShadowPads writes every SoundPool play and stop into a static list. reset
  * clears that list and the singleton's loop flag before each test, because both outlive a test.
  * Sample files are created under the app's files dir, which these tests take to be the default
  * panel folder.
@@ -113,6 +114,12 @@
 		sample(RuntimeEnvironment.getApplication().getFilesDir(), name);
 	}
 
+	private static void sample(int pad, String name) throws IOException {
+		// Pads count from 1 as in the file names, so pad 1 gets "01-" and pad 16 gets "16-". The
+		// pad sits at list index pad minus 1 in pads.
+		sample(String.format("%02d-%s", pad, name));
+	}
+
 	private static List<SoundButton> pads(Player player) {
 		List<SoundButton> pads = new ArrayList<>();
 		// Walks rows, then pads within each row, so list index equals pad id, row times cols plus
@@ -141,7 +148,7 @@
 
 	@Test
 	public void padWithASamplePlaysAndPadWithoutOneStaysDisabled() throws IOException {
-		sample("01-kick.wav");
+		sample(1, "kick.wav");
 		List<SoundButton> pads = pads(openPlayer());
 		// The default settings give 16 pads. Only pad 1 has a sample.
 		assertEquals(16, pads.size());
@@ -155,8 +162,24 @@
 	}
 
 	@Test
+	public void lastPadOfTheGridIsMatchedByItsNumber() throws IOException {
+		// Pad 16 is the last of the default 16, at list index 15. Only pads 1 and 16 have a
+		// sample, so every other pad stays disabled.
+		sample(1, "kick.wav");
+		sample(16, "crash.wav");
+		List<SoundButton> pads = pads(openPlayer());
+		assertEquals(16, pads.size());
+		for (int i = 0; i < pads.size(); i++) {
+			assertEquals("pad " + (i + 1), i == 0 || i == 15, pads.get(i).isEnabled());
+		}
+
+		press(pads.get(15));
+		assertEquals(List.of("play loop 0"), ShadowPads.calls);
+	}
+
+	@Test
 	public void loopPressPlaysLoopingAndTheNextPressStopsThatStream() throws IOException {
-		sample("01-kick.wav");
+		sample(1, "kick.wav");
 		Player player = openPlayer();
 		player.findViewById(R.id.button_loop).performClick();
 		SoundButton pad = pads(player).get(0);
@@ -164,6 +187,21 @@
 		press(pad);
 		// The second press stops stream 1, the id the first looping play returned.
 		assertEquals(List.of("play loop -1", "stop 1"), ShadowPads.calls);
+	}
+
+	@Test
+	public void loopClickedTwiceIsOffAgainAndPadsPlayOnce() throws IOException {
+		sample(1, "kick.wav");
+		sample(2, "snare.wav");
+		Player player = openPlayer();
+		// The second click turns the loop off again before any pad is pressed.
+		player.findViewById(R.id.button_loop).performClick();
+		player.findViewById(R.id.button_loop).performClick();
+		List<SoundButton> pads = pads(player);
+		// Two different pads are pressed, so no press can be taken as stopping an earlier stream.
+		press(pads.get(0));
+		press(pads.get(1));
+		assertEquals(List.of("play loop 0", "play loop 0"), ShadowPads.calls);
 	}
 
 	@Test
@@ -285,6 +323,12 @@
 		SoundButton pad = pads(player).get(0);
 		assertEquals(clip, pad.getSoundFilePath());
 		assertTrue(pad.isEnabled());
+
+		// The loaded clip plays from pad 1 like any sample. The record is cleared first so only
+		// this press is checked.
+		ShadowPads.calls.clear();
+		press(pad);
+		assertEquals(List.of("play loop 0"), ShadowPads.calls);
 	}
 
 	@Test
@@ -293,7 +337,7 @@
 		// Pad 2 starts disabled, and its sample appears only after opening, so only the reload
 		// from the "base2" result can enable it.
 		assertFalse(pads(player).get(1).isEnabled());
-		sample("02-snare.wav");
+		sample(2, "snare.wav");
 		ShadowActivity.IntentForResult request = click(player, R.id.button_voz2);
 		MicDialog dialog = Robolectric.buildActivity(MicDialog.class, request.intent).setup().get();
 		dialog.findViewById(R.id.button_default).performClick();
@@ -302,5 +346,10 @@
 
 		shadowOf(player).receiveResult(request.intent, shadowOf(dialog).getResultCode(), result);
 		assertTrue(pads(player).get(1).isEnabled());
+
+		// The pads are read again after the reload, and pad 2 plays its own sample once.
+		ShadowPads.calls.clear();
+		press(pads(player).get(1));
+		assertEquals(List.of("play loop 0"), ShadowPads.calls);
 	}
 }
